The shared test helpers can only deliver one touch event at a time, and each event claims to be a fresh press made at the moment it is sent. That is enough to tap a list row, but not to test what the editor is really about: drawing a stroke with the brush, dragging a sticker, or pinching a sticker to resize it. Tests need a way to perform a whole one-finger drag and a whole two-finger pinch, with events that belong together the way a real gesture's do. Tapping must keep working exactly as it does today.

The helper class gives the screen tests one way to touch a view: `touch(view, action, x, y)`. It reads `SystemClock.uptimeMillis()` once, builds a single-pointer event with `MotionEvent.obtain(now, now, action, x, y, 0)`, dispatches it and recycles it. Both the down time and the event time are the same `now`, so every event it produces describes a press that started at the moment of that event.

For an `ACTION_DOWN` on its own that is correct, and that is how the tests use it today: one test taps a list row, another taps a picture. But the app's core screens are about gestures. There is a paint screen whose drawing probably comes from a moving finger, and the editor holds sticker views that are usually moved and scaled by touch. A test that wants a stroke has to call `touch` with `ACTION_DOWN`, then several `ACTION_MOVE`, then `ACTION_UP`. Each of those gets its own down time, so a view that looks at `getDownTime()` sees every move as the start of a new press, and the event times between moves can be zero or arbitrary. And there is no way at all to send a two-pointer event, so a pinch cannot be tested.

What I want is two new gestures next to `touch`: a straight-line drag with one finger, and a horizontal pinch with two fingers. Both should stamp every event of the gesture with the same down time and space the event times evenly, so the sequence looks like one continuous interaction.

I considered just documenting that callers should loop over `touch` themselves. That leaves the shared down time problem unsolved, because `touch` has no parameter for it, and it would scatter the same interpolation loop across several test classes. Adding a down time parameter to `touch` would change a signature that several tests already call. So `touch` keeps its signature and its behaviour, and the body moves into a private `send(view, downTime, eventTime, action, x, y)` that builds and dispatches the same single-pointer event. `touch` calls it with `now, now`, which is exactly what it does today, and the existing comment about a single pointer with no meta keys moves with the `obtain` call into `send`.

The drag is `drag(view, fromX, fromY, toX, toY, steps)`. It sends `ACTION_DOWN` at the start point, then `steps` moves whose position is interpolated by `i / steps` for `i` from 1 to `steps`, so the last move lands exactly on the end point. Then it sends `ACTION_UP` at the end point. Event `i` is stamped `down + i * STEP_MILLIS`, and the up comes one step after the last move. For `drag(view, 0, 0, 100, 0, 4)` that gives a down at (0, 0) at time `down`, moves at (25, 0), (50, 0), (75, 0) and (100, 0) at `down + 10` through `down + 40`, and an up at (100, 0) at `down + 50`. All of them carry the same down time. With the present helper, the same sequence built from five `touch` calls has five down times, each equal to its own event time.

A `steps` of zero or less skips the move loop entirely, so the call becomes a down followed by an up at the end point one step later. There is no division by zero, because the division sits inside the loop. I document that behaviour instead of throwing, since a tap built this way is still a sensible gesture.

The interval is a new `STEP_MILLIS` constant of 10 milliseconds, shared by both gestures. A fixed, non-zero gap means that anything computing a velocity from consecutive events divides by a real time. It also keeps the timeline predictable for a test that wants to reason about it. Nothing here sleeps or advances the clock. The event times are only numbers inside the events, so the tests stay as fast as they are now.

The pinch is `pinch(view, cx, cy, fromSpan, toSpan, steps)`. Pointer 0 sits half the span to the left of (cx, cy) and pointer 1 half the span to the right, on the same horizontal line. The order is the one a real two-finger gesture produces. First comes `ACTION_DOWN` for pointer 0 alone at `cx - fromSpan / 2`. Then `ACTION_POINTER_DOWN` with pointer index 1 shifted in by `ACTION_POINTER_INDEX_SHIFT`, carrying both pointers. Then `steps` two-pointer moves with the span interpolated from `fromSpan` to `toSpan`, then `ACTION_POINTER_UP` for index 1 at `toSpan`, and finally `ACTION_UP` for pointer 0 alone at `cx - toSpan / 2`. That is where pointer 0 was in the last two-pointer event, so the fingers never jump.

For `pinch(view, 150, 100, 40, 80, 2)` the down is at (130, 100). The pointer-down holds (130, 100) and (170, 100). The first move has span 60, so (120, 100) and (180, 100), and the second has span 80, so (110, 100) and (190, 100). The pointer-up keeps span 80, and the final up is at (110, 100). A scale gesture detector would probably read that as a factor of two between the first and last spans, which is the kind of thing a sticker test could then assert on.

Two-pointer events need the long form of `MotionEvent.obtain`, the one that takes pointer properties and coordinates. A private `sendPair` builds two `MotionEvent.PointerProperties` with ids 0 and 1 and finger tool type, and two `MotionEvent.PointerCoords` with pressure and size 1. It passes no meta or button state, precision 1, device 0, no edge flags and no flags. For the source it passes `InputDevice.SOURCE_TOUCHSCREEN`, so that any view checking where the event came from treats it as a finger on the screen. That needs one new import of `android.view.InputDevice`. The pointer properties and coordinates are nested classes of `MotionEvent`, which is already imported, so I name them qualified rather than adding more imports. A small `pointerAction` helper combines an action with a pointer index, so the shift expression is not repeated.

I put `drag` and `pinch` directly after `touch`, since they are the same family. The private `send`, `sendPair` and `pointerAction` go at the bottom of the class, below `shows`, so the public helpers read first. The class comment lists what the helpers share. It currently says touching and drawing, so it needs to mention dragging and pinching too, or it becomes incomplete. I also give `touch` a short comment saying it sends one event pressed and sent at the same moment, because the difference from the new gestures is exactly that.

Nothing else changes. `openEditor`, `opened`, `returnResult`, `stickerAdded`, the media provider, `draw` and `shows` are untouched. Every existing call to `touch` with `ACTION_DOWN` produces the identical event it produces now, because `send` is handed the same `now` twice and calls the same `obtain` overload with meta state 0.

There are a few edge cases in the pinch. A `toSpan` smaller than `fromSpan` simply moves the fingers together, which is a pinch to shrink. Equal spans give moves that do not change the distance, which is still a valid two-finger hold. A span of zero puts both pointers on the same point. That is odd but legal for `MotionEvent`, and detectors usually ignore it. Negative spans would swap the fingers' sides, and I leave that to the caller rather than guard against it. As with the drag, `steps` of zero sends the pointer-down and pointer-up with no moves in between.

A test should pin down that a drag across the paint screen's drawing surface leaves the brush colour along the path, using the existing `draw` and `shows`. Dragging a sticker should move it, and pinching a sticker outward should make it larger. A plain `touch` tap on a list row should keep behaving as before.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests of several screens share: opening the editor, handing a screen's result back, touching, drawing. */
+/**
+ * What the tests of several screens share: opening the editor, handing a screen's result back, touching,
+ * dragging and pinching, drawing.
+ */
 final class Screens {
 
     private Screens() {
     }
+
+    /** The time between two successive events of one gesture. */
+    private static final long STEP_MILLIS = 10;
 
     /** The camera path on a phone with its storage mounted: a photo of one colour in temp.jpg, then the editor. */
     static SUSWHTE_EditImageActivity openEditor(int color) throws IOException {
@@ -104,12 +111,48 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
     }
 
+    /** One event on its own, pressed and sent at the same moment. */
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // A single-pointer event with no meta keys held.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+        send(view, now, now, action, x, y);
+    }
+
+    /**
+     * A whole one-finger stroke: down at the start, {@code steps} moves along the straight line to the end,
+     * then up there. Every event shares the down time and comes STEP_MILLIS after the one before. With
+     * {@code steps} of zero or less there are no moves, only the down and the up.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            send(view, down, down + i * STEP_MILLIS, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        send(view, down, down + (Math.max(steps, 0) + 1) * STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * A whole two-finger pinch about (cx, cy): the fingers lie on the horizontal line through that point,
+     * fromSpan apart, and move to toSpan apart in {@code steps} moves. A toSpan above fromSpan spreads them.
+     * The first finger goes down first and up last, as on a phone.
+     */
+    static void pinch(View view, float cx, float cy, float fromSpan, float toSpan, int steps) {
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        send(view, down, time, MotionEvent.ACTION_DOWN, cx - fromSpan / 2, cy);
+        time += STEP_MILLIS;
+        sendPair(view, down, time, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), cx, cy, fromSpan);
+        for (int i = 1; i <= steps; i++) {
+            time += STEP_MILLIS;
+            sendPair(view, down, time, MotionEvent.ACTION_MOVE, cx, cy,
+                    fromSpan + (toSpan - fromSpan) * i / steps);
+        }
+        time += STEP_MILLIS;
+        sendPair(view, down, time, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), cx, cy, toSpan);
+        time += STEP_MILLIS;
+        send(view, down, time, MotionEvent.ACTION_UP, cx - toSpan / 2, cy);
     }
 
     static Bitmap draw(View view) {
@@ -134,4 +177,37 @@
         }
         return false;
     }
+
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        // A single-pointer event with no meta keys held.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** A two-finger event: pointer 0 half the span left of (cx, cy), pointer 1 half the span right of it. */
+    private static void sendPair(View view, long downTime, long eventTime, int action, float cx, float cy,
+            float span) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = cx + (i == 0 ? -span : span) / 2;
+            coords[i].y = cy;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        // No meta keys or buttons, unit precision, device 0, no edge flags, from the touch screen.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 2, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
